Touches on a falling packet are tested against an upright rectangle, although the packet is drawn tilted. A player can tap a visible corner and get nothing, or tap empty space beside a tilted packet and hit it. Narrow packets are also awkward targets for a finger while they fall.

The touch area should turn with the packet as drawn, and it should never measure less than 48dp along either side of a packet. Thunder packets should follow the tilt too, but must not get any enlarged area, so a near miss never sets one off. Existing callers should keep working without changes.

The hit test in isContains compares the touch with x, x + width, y and y + height, and its own comment admits that rotation is ignored. That is only right for a packet standing straight. The constructor starts rotation anywhere from -45 up to 45 degrees and gives each packet a rotationSpeed, so an upright packet is the exception.

What matters to the player is where the bitmap appears. The rain view draws each packet through a matrix that shifts it by minus half its width and height, rotates it by rotation, then moves it to x and y plus those same halves. So the pivot is the centre, with integer halves, and a positive angle turns clockwise on screen. The hit test has to undo exactly that transform.

Take a packet 160 wide and 240 high at x 100, y 200, tilted by 45 degrees, on a screen of density 3. A touch at (110, 210) lies inside the upright box, so it counts today, yet the drawn packet is not there. Measured from the centre (180, 320), the offset is (-70, -110). Turned back by 45 degrees and shifted to the packet's own corner, the horizontal position is about -47, which is left of the packet, so the new test answers false. A touch at (53, 348) shows the opposite error. Today it fails because 100 is not less than 53, but in the packet's own coordinates it is about (10, 230), inside 160 by 240, and the new test answers true.

I do the turning with plain sine and cosine on the touch point. An android.graphics.Matrix with an inverse and mapPoints would give the same answer, but it needs an import, a temporary object and an array for what is two lines of arithmetic. Comparing against the bounding box of the tilted packet would be simpler still, but it would accept even more empty space than the present rectangle, so it makes one of the two errors worse.

The second half of the need is size. Width is a random share of initImgWidth, and height follows the bitmap's aspect ratio, so nothing ties the touch area to a finger. I take 48dp as the minimum, the usual Android guidance for touch targets, and convert it to pixels with the display density. Width and height are set in the constructor, so the extra room per side can be worked out there once and kept in two final fields. It is half the shortfall, or 0 when the side is already long enough.

For a packet 80 by 120 at density 3, the minimum is 144 pixels, so the extra room is 32 on the left and right and 12 above and below. With that packet upright at x 100, y 200, a touch at (190, 260) misses today because 180 is not greater than 190. Under the new lines the horizontal position is 90, below 112, and the touch counts. The 160 by 240 packet from before gets no extra room at that density, so only the tilt changes its result.

Thunder packets need different treatment. They are the ones a player wants to avoid, and widening them would punish a near miss. The view sets isThunder after constructing the packet, so the constructor cannot decide this, and isContains must read the flag at the moment of the touch. The same 80 by 120 packet marked as thunder therefore still rejects the touch at (190, 260). Its tilt is honoured all the same, since the player should be judged on what is drawn.

The comparisons stay strict, so a touch exactly on the edge of the touch area still does not count. At rotation 0 and without extra room, the sine is 0 and the cosine 1, and the four conditions come down to the present ones apart from possible floating point rounding. Odd sizes are also safe, because I subtract the integer half before turning and add the same half afterwards, as the drawing does. If rotation grows past a full turn, sine and cosine still give the right direction without any normalising.

The constructor now reads the display metrics every time, where the lines around it only do so when viewWidth is 0. That asks nothing new of the context the view passes. The signatures of the constructor and of isContains stay as they are, and so do the public fields, so callers compile unchanged. What they notice is which touches count.

One consequence needs checking in the view: enlarged areas of neighbouring small packets can overlap more often, and which packet wins probably depends on the order in which the view asks them. Overlap is already possible with the present rectangles, so this is a matter of degree, and I see no reason to handle it inside a single packet. The comments on the class, on rotation and on isContains also have to describe the new rule, because the present one states the opposite.

Tests should fix x, y, rotation and the sizes instead of relying on the random draw. They should pin both tilted touches above, the same touches mirrored with a negative angle so that a wrong sign is caught, an upright packet with a touch exactly on its edge, and a small packet just inside and just outside its extra room. The last case should be repeated with isThunder set, expecting the extra room to vanish.

@@ -3,7 +3,8 @@
  * the source bitmap's aspect ratio for the height, and stores its own scaled copy of that bitmap.
  * It also picks a random start point above the view, a fall speed and a spin. No method here
  * changes y or rotation, so any motion is applied to the public fields from outside. isContains is
- * the hit test for touches, and recycle frees the scaled copy.
+ * the hit test for touches: it follows the rotation of the packet and gives small packets a touch
+ * area of a minimum size, except for thunder packets. recycle frees the scaled copy.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.bean;
 
@@ -11,6 +12,12 @@
 import android.graphics.Bitmap;
 
 public class RedPacket {
+    /**
+     * Smallest side of the touch area, in dp. A packet drawn smaller than this still reacts to
+     * touches within this size around its centre.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private final Context mContext;
     public Bitmap bitmap;//红包图片
     public int width;//宽度    因为高度根据比例设置的   所以只有宽的随机
@@ -20,7 +27,7 @@
 
     public float speed;//下落速度
 
-    public float rotation;//旋转角度
+    public float rotation;//旋转角度    单位为度   以红包中心为轴   正值为顺时针
     public float rotationSpeed;//旋转速度
 
     public boolean isClicked;//点中的状态
@@ -31,6 +38,11 @@
     public int money;
 
     private final int mViewWidth;
+
+    // Extra touch room on each side in pixels, measured along the packet's own width and height.
+    // It is 0 for a side that is already long enough.
+    private final float mTouchPaddingX;
+    private final float mTouchPaddingY;
 
     /**
      * The ratio is drawn from [0, 1) and any draw outside [min, max] is replaced by max. For
@@ -54,6 +66,10 @@
             viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
         mViewWidth = viewWidth;
+        // The size never changes after this point, so the touch room is worked out only once.
+        float minTouchSize = MIN_TOUCH_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        mTouchPaddingX = touchPadding(width, minTouchSize);
+        mTouchPaddingY = touchPadding(height, minTouchSize);
         //红包图片缩放
         bitmap = Bitmap.createScaledBitmap(realBitmap, width, height, true);
         //x坐标随机    因为x+宽度是红包右侧需要在屏幕中   所以            x坐标的取值范围    还有两个宽度
@@ -79,15 +95,46 @@
 
     /**
      * 判断点中的区域是否是红包位置
+     * <p>
+     * The touch area turns with the packet. For example, a 160x240 packet at (100, 200) with
+     * rotation 45 contains (53, 348), which is on its lower left corner, but not (110, 210), which
+     * is beside it. A packet smaller than the minimum touch size also accepts touches close to it,
+     * unless it is a thunder packet.
      *
      * @param currentX 当前点中的x坐标
      * @param currentY y坐标
      * @return 是否包含
      */
     public boolean isContains(float currentX, float currentY) {
-        // The bounds are strict, so a touch exactly on an edge does not count. The box is the
-        // unrotated rectangle; rotation is ignored.
-        return x < currentX && x + width > currentX && y < currentY && y + height > currentY;
+        // The pivot uses the same whole-number halves as the matrix that draws the packet.
+        int pivotX = width / 2;
+        int pivotY = height / 2;
+        float offsetX = currentX - x - pivotX;
+        float offsetY = currentY - y - pivotY;
+
+        // Turn the touch back by the rotation, which gives its position inside the upright packet.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = offsetX * cos + offsetY * sin + pivotX;
+        double localY = offsetY * cos - offsetX * sin + pivotY;
+
+        // isThunder is set after construction, so it has to be read here. A near miss must not set
+        // off a thunder packet.
+        float paddingX = isThunder ? 0 : mTouchPaddingX;
+        float paddingY = isThunder ? 0 : mTouchPaddingY;
+
+        // The bounds are strict, so a touch exactly on an edge does not count.
+        return -paddingX < localX && width + paddingX > localX
+                && -paddingY < localY && height + paddingY > localY;
+    }
+
+    /**
+     * Half of what the side lacks to reach the minimum, or 0 if it is long enough. A side of 80
+     * with a minimum of 144 gives 32.
+     */
+    private static float touchPadding(int size, float minTouchSize) {
+        return Math.max(0f, (minTouchSize - size) / 2);
     }
 
     /**
